When the server answers with code 200 but without a usable `servertime`, the server time fetch misbehaves. A missing `data` object is treated as time zero, so a moment in 1970 is stored and sent. An empty or non-numeric `servertime` makes the fetch throw. Zero, negative or overflowing values are accepted too. In all these cases the fetch should behave as it does for any other response code: send the device clock and leave the stored server time alone.

The fetcher trusts `code == 200` completely. Once that check passes, it computes `originalTime` as `(serverTimeSeconds?.toLong() ?: 0L) * 1000`, and that expression handles bad input in two different ways. If `data` is absent, `optJSONObject` returns null and the elvis operator supplies `0L`. If `data` is there but `servertime` is not, `optString` returns an empty string, and `toLong` throws a `NumberFormatException` out of `invoke`.

The zero case is the more harmful one, because nothing signals it. With an answer of `{"code":200}` and a 240 ms round trip, `originalTime` is 0 and the delay correction makes it 120, which is a moment just after midnight on 1 January 1970. That value is sent to the collector, and the header comment says it is also stored in `AppConfig`, where ServerTimeFlow later works from it. One malformed answer can therefore overwrite a good stored time. The throwing case is louder: the fetcher runs inside a `callbackFlow`, so the exception ends that flow with an error.

The code already has a sensible answer for a response it cannot use: the `else` branch sends `System.currentTimeMillis()` and writes nothing to `AppConfig`. I want an unusable time to take that same route, so I make `originalTime` nullable and compute it before branching. It is null when the code is not 200 or when the value cannot be read, and the branch then tests `originalTime != null`. Swapping `toLong` for `toLongOrNull` and keeping the `0L` default would stop the exception but turn every bad string into the 1970 case. Catching the exception around the whole block would also hide unrelated failures and would still miss the absent `data` object.

The reading moves into a private `parseServerTimeMillis`, which returns null for a missing or non-numeric value. It also rejects zero and negative seconds, since neither can be a real current time, and anything above `Long.MAX_VALUE / 1000`, because multiplying such a value by 1000 wraps around. A JSON null for `servertime` needs no check of its own, because whatever text `optString` yields for it is not a number.

For a good answer the result does not change. With `servertime` "1000", the present lines give 1,000,000 ms and so does the helper, and the 240 ms round trip still leads to 1,000,120. With `servertime` "abc", the present lines throw, whereas the new ones send the device clock. The visible difference for a collector is that it gets a device time where it used to get an error or a 1970 value. A collector that relies on the error to trigger a retry would notice, so that still has to be checked, but other response codes already produce the same fallback.

Tests should cover a 200 answer with no `data`, with `data` but no `servertime`, and with "abc", "0", "-5" and a value just above `Long.MAX_VALUE / 1000`. Each should send exactly one value close to the device clock and leave a previously stored time and its elapsed stamp unchanged. One more test should pin the "1000" case, so that the normal path stays as it is. The header comment also has to mention the fallback, since it currently describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time, corrects it for network delay, stores it in AppConfig and sends it once
  * on the producer channel. ServerTimeFlow later works from the stored time and its
- * elapsed-realtime stamp.
+ * elapsed-realtime stamp. When the request fails or the response carries no usable time, the device
+ * clock is sent instead and the values in AppConfig stay as they were.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.partner.repository
 
@@ -26,11 +27,9 @@
         val response = NetworkUtils.post(context, url, postData)
         val endTime = SystemClock.elapsedRealtime()
         val rootObj = JSONObject(repository.decryptWith(context, response))
-        if (rootObj.optInt("code") == 200) {
-            val serverTimeSeconds = rootObj.optJSONObject("data")?.optString("servertime")
-            // servertime arrives in seconds and is scaled to milliseconds. A value that is not a
-            // number makes toLong throw out of invoke.
-            val originalTime = (serverTimeSeconds?.toLong() ?: 0L) * 1000
+        // null when the request failed or the response carries no usable time
+        val originalTime = if (rootObj.optInt("code") == 200) parseServerTimeMillis(rootObj) else null
+        if (originalTime != null) {
             // For example, servertime "1000" gives 1,000,000 ms, and a 240 ms round trip makes the
             // result 1,000,120.
             val rtt = endTime - startTime
@@ -46,8 +45,22 @@
             AppConfig.getInstance().serverTimeElapsed = endTime
             value.trySend(adjustedTime)
         } else
+            // No server time to rely on: send the device clock, but do not store it, so that a
+            // server time saved earlier survives.
             value.trySend(System.currentTimeMillis())
         value.close()
         value.awaitClose {  }
     }
+
+    /**
+     * Reads servertime, which arrives in seconds, and scales it to milliseconds. Returns null when
+     * the value is missing, is not a whole number, is not positive or is too large to scale.
+     */
+    private fun parseServerTimeMillis(rootObj: JSONObject): Long? {
+        val serverTimeSeconds = rootObj.optJSONObject("data")?.optString("servertime")?.toLongOrNull()
+            ?: return null
+        if (serverTimeSeconds <= 0 || serverTimeSeconds > Long.MAX_VALUE / 1000)
+            return null
+        return serverTimeSeconds * 1000
+    }
 }
